When `ExceptionTranslator` turns a failure into one of our internal exceptions, the new exception loses its link to the original. Its `cause` is empty, so a stack trace stops at the translation step and callers cannot find what really failed.

The exceptions created by `wrapException`, `wrapWallet`, `wrapAuth` and `wrapVp` should carry the original exception as their `cause`, or as a suppressed exception where a cause can no longer be set. An original that comes back untranslated, or an exception that already has a cause, must be returned as it is. Messages, log references, locations and types must not change.

The job of this object is to wrap a foreign exception in an internal one, and a wrapper is only useful for diagnosis if it still leads back to what it wraps. `buildLocatedException` shows the gap most clearly. It receives a message, a log reference, a location, a type and a log location, and it passes exactly those five values to `WalletException`. The original exception is not among its parameters, so nothing in that function could attach it.

The gap starts one step earlier, in `wrapException`. It has `cause` in scope and gives it to `ErrorMapper.mapException`, but it passes `::buildLocatedException` as the `wrapperFactory`. A plain function reference can only forward what the mapper supplies, and the five parameters of the function show that the mapper does not supply the throwable. The factory therefore has to become a function that captures `cause` from `wrapException` and passes it on.

The wallet, authentication and VP paths are slightly different. Their callbacks already capture `cause` and hand it to `mapWalletException`, `mapAuthException` and `mapVpException`. However, apart from the trailing lambda, `ExceptionFactory.create` gets only the message, the log reference, the log location and the two enum values. The mapping functions probably take `cause` only to return it unchanged for a wallet type they do not handle, not to link it to the wrapper they build. Either way, nothing in these callbacks makes sure that the result refers to the original.

I could pass the original to every exception constructor. That depends on each class having a suitable constructor parameter, and the calls here give no sign of one, so it would probably mean changing a whole family of exception classes. `Throwable.initCause` exists for this situation: it sets the cause once on an exception whose constructor was not given one. It does not alter the message either, so what a user or a log line reads from `message` stays the same.

The next question is where to link. Doing it inside the trailing lambda would cover only the exceptions that the lambda builds. `ExceptionFactory.create` also receives the location and the type, so it probably returns an exception of its own for some combinations and uses the lambda otherwise. I therefore link the result of `create`, which covers both possibilities. This still happens inside the callback, so `ErrorMapper` gets an exception that is already linked, should it inspect or record it before returning.

All four creation sites need the same rule, so I put the call to `create` and the linking into one private function, `createWithCause`. The three callbacks keep their arguments and add `cause`, and `buildLocatedException` gains a `cause` parameter and its KDoc line. The public functions keep their signatures, so callers compile as before. The only difference they see is a populated `cause` or, in one fallback case, a suppressed exception.

Take `wrapException` with `IOException("timeout")`, and assume that the mapper calls the factory and `create` uses the lambda. Today the result is a `WalletException` built from five values, none of which is the `IOException`, so its `cause` is null unless something outside this object sets it. With `createWithCause`, `wrapped.cause` is null when it is checked, `initCause` runs, and `cause` on the result is the same `IOException` instance. A printed stack trace then gains a "Caused by" section for it.

The second example is a callback whose result is the original itself. Suppose `wrapAuth` receives an `IllegalArgumentException` and the creation step returns that same object. Calling `initCause` on it with itself would throw another `IllegalArgumentException`, and the translator would replace a real failure with its own. The new check walks the chain that starts at `cause`, finds `wrapped` as the first element, and returns it untouched, as happens today.

I walk the whole chain, not just compare the two references, because the returned object could also be something nested inside the original. If `cause` already points to `wrapped`, then linking `wrapped` back to `cause` creates a loop, and any code that follows `cause` until it is null would never finish. The comparison uses `===`, because only object identity matters here and an exception class may define its own equality.

Two more cases need care. If `wrapped.cause` is already set, someone chose that cause deliberately, and `initCause` would refuse to replace it, so the function returns the exception as it is. An exception can also have a null `cause` that is already fixed, because its constructor passed null explicitly to the superclass. In that case `initCause` throws `IllegalStateException`. I catch only that exception and call `addSuppressed`, so the original still appears in the stack trace and the translation itself does not fail.

One detail concerns the lambda passed to `create`. The helper takes a `builder` of type `() -> Throwable` and calls it inside a small lambda instead of passing the function value directly. The existing call sites use trailing lambdas, so this keeps the same form of call and does not rely on the exact function type that `create` declares. The builder still runs only if `create` decides to run it.

Tests should call each of the four public functions with an exception that gets translated, and assert that `cause` on the result is the same instance as the input, with the message unchanged. A further test should use an input that comes back untranslated, and assert that the same object is returned with its own `cause` untouched. If one of the internal exception classes fixes a null cause in its constructor, a test for it should find the original in `suppressed`. Whether such a class exists still has to be checked.

@@ -19,7 +19,15 @@
         return ErrorMapper.mapException(
             cause = cause,
             logLocation = null,
-            wrapperFactory = ::buildLocatedException
+            wrapperFactory = fun(
+                message: String?,
+                logReference: String,
+                location: ExceptionLocation,
+                type: ExceptionType,
+                logLocation: String?,
+            ): Throwable {
+                return buildLocatedException(message, logReference, location, type, logLocation, cause)
+            }
         )
     }
 
@@ -38,8 +46,8 @@
             logLocation: String?,
             type: ExceptionWalletType,
         ): Throwable {
-            return ExceptionFactory.create(
-                errorMessage, logReference, logLocation, ExceptionLocation.WALLET, ExceptionType.COMMON
+            return createWithCause(
+                errorMessage, logReference, logLocation, ExceptionLocation.WALLET, ExceptionType.COMMON, cause
             ) {
                 mapWalletException(
                     type = type, message = errorMessage, logReference = logReference,
@@ -64,8 +72,8 @@
             logLocation: String?,
             type: ExceptionWalletType,
         ): Throwable {
-            return ExceptionFactory.create(
-                errorMessage, logReference, logLocation, ExceptionLocation.WALLET, ExceptionType.COMMON
+            return createWithCause(
+                errorMessage, logReference, logLocation, ExceptionLocation.WALLET, ExceptionType.COMMON, cause
             ) {
                 mapAuthException(
                     type = type, message = errorMessage, logReference = logReference,
@@ -89,8 +97,8 @@
             logLocation: String?,
             type: ExceptionWalletType,
         ): Throwable {
-            return ExceptionFactory.create(
-                errorMessage, logReference, logLocation, ExceptionLocation.WALLET, ExceptionType.COMMON
+            return createWithCause(
+                errorMessage, logReference, logLocation, ExceptionLocation.WALLET, ExceptionType.COMMON, cause
             ) {
                 mapVpException(
                     type = type, message = errorMessage, logReference = logReference,
@@ -108,6 +116,7 @@
      * @param location 예외 위치.
      * @param type 예외 유형.
      * @param logLocation 로그 위치.
+     * @param cause 원본 예외. 생성된 예외의 cause로 연결된다.
      */
     private fun buildLocatedException(
         message: String?,
@@ -115,10 +124,54 @@
         location: ExceptionLocation,
         type: ExceptionType,
         logLocation: String?,
-    ): Throwable {
-        return ExceptionFactory.create(message, logReference, logLocation, location, type) {
+        cause: Throwable,
+    ): Throwable {
+        return createWithCause(message, logReference, logLocation, location, type, cause) {
             WalletException(message, logReference, logLocation, location, type)
         }
+    }
+
+    /**
+     * 예외를 생성하고 원본 예외를 cause로 연결한다.
+     *
+     * 생성된 예외가 원본 예외이거나 원본의 cause 체인에 속하면 그대로 반환한다.
+     * 이미 cause가 있는 예외도 그대로 반환한다.
+     * cause를 더 이상 설정할 수 없는 예외에는 원본 예외를 suppressed로 남긴다.
+     *
+     * @param message 예외 메시지.
+     * @param logReference 로그 참조값.
+     * @param logLocation 로그 위치.
+     * @param location 예외 위치.
+     * @param type 예외 유형.
+     * @param cause 원본 예외.
+     * @param builder 예외 래퍼를 생성하는 함수.
+     */
+    private fun createWithCause(
+        message: String?,
+        logReference: String,
+        logLocation: String?,
+        location: ExceptionLocation,
+        type: ExceptionType,
+        cause: Throwable,
+        builder: () -> Throwable,
+    ): Throwable {
+        val wrapped = ExceptionFactory.create(message, logReference, logLocation, location, type) {
+            builder()
+        }
+
+        // 원본의 cause 체인에 속한 예외에 원본을 연결하면 순환이 생긴다.
+        val inCauseChain = generateSequence(cause) { it.cause }.any { it === wrapped }
+        if (inCauseChain || wrapped.cause != null) {
+            return wrapped
+        }
+
+        try {
+            wrapped.initCause(cause)
+        } catch (e: IllegalStateException) {
+            // 생성자에서 cause가 null로 확정된 예외는 initCause를 허용하지 않는다.
+            wrapped.addSuppressed(cause)
+        }
+        return wrapped
     }
 
     /**
